The language selection screen breaks when there are more languages than fit on the screen. The block of rows is centred on the full list, so with enough entries the top and bottom rows land above and below the visible area. The selection frame can then sit off-screen, and nothing shows which language is selected. On a 220-pixel screen this starts at about ten languages. The list should show only as many rows as fit, scroll to keep the selected row in view (including when the selection wraps around), and show that more options lie above or below.

Right now `load` derives `rowHeight` and `rowSpacing` from the screen height. It then sets `menuY = (GameConfig.screenHeight - rowSpacing * optionCount) / 2`, which centres a block as tall as every option together. `paint` puts row `i` at `line_Y + i * rowSpacing` for every label. Nothing limits how many rows are drawn or where they are drawn. When `rowSpacing * optionCount` is larger than the screen height, `menuY` goes negative and the list simply runs off both edges.

Take a 220-pixel-high screen with twelve languages. The gap is 4, `rowHeight` is 20 and `rowSpacing` is 24. `menuY` becomes (220 - 288) / 2 = -34, so `line_Y` is -24. The first row is centred above the top of the screen, and the twelfth is centred at -24 + 11 * 24 = 240, below the bottom. `keyPressed` still moves `selectedIndex` through all twelve, with wrap-around. For several of them the frame and the label are drawn where nobody can see them, and the soft-key labels change with no visible reason.

The fix that fits this screen is a scrolling window, not shrinking the rows. Shrinking would make the small font rows unreadable, and the font size is fixed by `GameConfig.smallFont` anyway. I'll keep two new pieces of state: how many rows fit, and the index of the first row shown. `paint` then draws only that slice and places each row by its slot on screen rather than by its position in the whole list.

To work out how many rows fit, I leave a margin one row high at the top and at the bottom: `(screenHeight - 2 * rowHeight) / rowSpacing`. That leaves room for small arrows saying more options exist beyond the window. Without those arrows the user cannot tell the list continues, because the rows look like a complete centred menu. For 220 pixels this gives (220 - 40) / 24 = 7 rows. I clamp the count to `optionCount` so short lists behave exactly as before. I also clamp it to at least 1 so a tiny screen does not end up with an empty window.

`menuY` then centres the visible block instead of the whole list. With three languages the visible count is 3, so `menuY` stays (220 - 72) / 2 = 74, matching the existing comment's example. Nothing changes for today's common case. With twelve languages it becomes (220 - 168) / 2 = 26, so `line_Y` is 36 and the seventh slot is centred at 36 + 6 * 24 = 180, inside the screen.

Keeping the selection in view needs one small helper that moves the window only when necessary. If the selection is above the first visible row, that row becomes the first. If it is at or past the end of the window, the window is shifted so the selection is the last visible row. I call it in `load` after the preselection from `GameConfig.languageIndex` is set, and in `keyPressed` after each move. Wrap-around then needs no special case. Pressing up from index 0 with twelve languages jumps to 11, and the helper sets the first visible row to 11 - 7 + 1 = 5. Pressing down from 11 goes to 0, which is below the first visible row, so the window snaps back to the top. A preselected index of 10 opens with rows 4 to 10 shown and the frame in the last slot.

I keep the scroll step separate from `showSoftKeys`, because that method is about status-bar labels, not layout. The two calls sit next to each other in both branches of `keyPressed`. The confirm branch is untouched: `GameConfig.screenCode` is still 71 plus the position in the full list. Callers that create the menu with `new OptionMenu()` and drive it through the layer methods see no change in what they store.

In `paint`, the loop runs from the first visible index to the end of the window. The end is capped with `Math.min` against `labels.length`, so an unexpectedly short list cannot index past the labels. Each row's centre is `line_Y + (i - firstVisible) * rowSpacing`, and the frame uses that same centre, so frame and label stay aligned.

The arrows are filled triangles from the same `Graphics` class the file already imports. Their half-size is a quarter of the row height: 5 pixels for a 20-pixel row. The up arrow appears when the first visible row is above 0 and is centred half a row above `menuTop`; in the twelve-language example that is at 16. The down arrow appears when the window ends before the list does and is centred half a row below the last slot's bottom: 36 + 6 * 24 + 20 = 200. Both stay on screen because the row-high margins guarantee `menuY` is at least `rowHeight`. I set the colour to white explicitly before drawing them rather than relying on whatever the loop left set.

The `cellRects` array is filled but not read. Still, describing rows at positions that are no longer drawn would be misleading, so I size it to the visible slots and say so in its comment. Its loop already runs over `cells.length` from `menuY`, so the rest follows. The header comment says the rows are laid out centred and the selection wraps. It should now say that only the rows that fit are shown and that the view follows the selection. The comment on `line_Y` in `paint` also speaks of "i row spacings" from the first row, which is no longer true, so it needs rewording.

A test should pin down these cases, for a 220-high screen:
- With three options, `menuY` stays 74, all rows show and no arrows are drawn.
- With twelve options, seven rows show and only the down arrow appears at first.
- Wrapping up from 0 shows rows 5 to 11 with only the up arrow.
- Preselecting index 10 opens with row 10 framed in the bottom slot.
- Confirming still yields 71 plus the full-list index.

@@ -1,9 +1,10 @@
 /*
  * Language selection screen. load lists the names of the languages in GameConfig.languageIndexes,
- * preselects the current one and lays out the rows centred on screen. paint draws the rows over a
- * grey background with a frame around the selected one. keyPressed moves the selection with
- * wrap-around and refreshes the status-bar labels in the selected language; confirming writes 71
- * plus the selected index to GameConfig.screenCode. load must run before paint or keyPressed.
+ * preselects the current one and lays out as many rows as fit, centred on screen. paint draws the
+ * visible rows over a grey background with a frame around the selected one, plus arrows when more
+ * options lie above or below. keyPressed moves the selection with wrap-around, scrolls the view to
+ * keep it visible and refreshes the status-bar labels in the selected language; confirming writes
+ * 71 plus the selected index to GameConfig.screenCode. load must run before paint or keyPressed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,11 @@
 
     private int selectedIndex;
     private int optionCount;
+
+    // Number of rows that fit on screen at once
+    private int visibleRows;
+    // Index of the option shown in the top row
+    private int firstVisible;
 
     private String title = "";
 
@@ -53,12 +59,28 @@
         rowHeight = GameConfig.screenHeight / 11;
         menuX = (GameConfig.screenWidth - labelWidth) / 2;
         rowSpacing = rowHeight + labelGap;
-        // Centres the block of rows vertically. Example: height 220 and 3 options give (220 - 72)
-        // / 2 = 74.
-        menuY = (GameConfig.screenHeight - rowSpacing * optionCount) / 2;
+        // Only as many rows as fit between a row-high margin at the top and bottom are shown at
+        // once; the margins hold the scroll arrows. Example: height 220 gives (220 - 40) / 24 = 7.
+        visibleRows = (GameConfig.screenHeight - 2 * rowHeight) / rowSpacing;
 
-        // Rectangle of each option row
-        final int[][] cells = new int[labels.length][4];
+        if (visibleRows > optionCount) {
+            visibleRows = optionCount;
+        }
+
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+
+        // Centres the block of visible rows vertically. Example: height 220 and 3 options give
+        // (220 - 72) / 2 = 74.
+        menuY = (GameConfig.screenHeight - rowSpacing * visibleRows) / 2;
+
+        // Start with the preselected option in view
+        firstVisible = 0;
+        scrollToSelection();
+
+        // Rectangle of each visible row slot
+        final int[][] cells = new int[visibleRows][4];
         int rowY = menuY;
 
         for (int i = 0; i < cells.length; i++) {
@@ -83,19 +105,40 @@
 
         final int optionCenter = GameConfig.screenWidth / 2;
         final int menuTop = menuY;
-        // line_Y is the centre of the first row; each label is centred at that point plus i row
-        // spacings, and the selection frame spans rowHeight around that centre.
+        // line_Y is the centre of the top visible row; each label is centred at that point plus
+        // one row spacing per slot below the top, and the selection frame spans rowHeight around
+        // that centre.
         final int line_Y = menuTop + rowHeight / 2;
         final int rectLeft = optionCenter - labelWidth / 2;
+        final int endIndex = Math.min(firstVisible + visibleRows, labels.length);
 
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = firstVisible; i < endIndex; i++) {
             g.setColor(0xFFFFFF);
 
+            // Rows are placed by their slot on screen, not by their position in the whole list
+            final int rowCenter = line_Y + (i - firstVisible) * rowSpacing;
+
             if (selectedIndex == i) {
-                g.drawRect(rectLeft, (line_Y + i * rowSpacing) - rowHeight / 2, labelWidth, rowHeight);
+                g.drawRect(rectLeft, rowCenter - rowHeight / 2, labelWidth, rowHeight);
             }
 
-            font.draw(g, labels[i], optionCenter, line_Y + i * rowSpacing, Graphics.VCENTER | Graphics.HCENTER);
+            font.draw(g, labels[i], optionCenter, rowCenter, Graphics.VCENTER | Graphics.HCENTER);
+        }
+
+        // Arrows in the margins show that more options lie above or below the visible rows
+        g.setColor(0xFFFFFF);
+        final int arrowHalf = rowHeight / 4;
+
+        if (firstVisible > 0) {
+            final int upY = menuTop - rowHeight / 2;
+            g.fillTriangle(optionCenter, upY - arrowHalf, optionCenter - arrowHalf, upY + arrowHalf,
+                           optionCenter + arrowHalf, upY + arrowHalf);
+        }
+
+        if (endIndex < labels.length) {
+            final int downY = line_Y + (visibleRows - 1) * rowSpacing + rowHeight;
+            g.fillTriangle(optionCenter - arrowHalf, downY - arrowHalf, optionCenter + arrowHalf,
+                           downY - arrowHalf, optionCenter, downY + arrowHalf);
         }
     }
 
@@ -109,6 +152,9 @@
                 selectedIndex = optionCount - 1;
             }
 
+            // Keep the selected option on screen
+            scrollToSelection();
+
             // Update the soft-key labels for the selected language
             showSoftKeys();
         } else if (key == 4) {
@@ -118,6 +164,9 @@
             if (selectedIndex >= optionCount) {
                 selectedIndex = 0;
             }
+
+            // Keep the selected option on screen
+            scrollToSelection();
 
             // Update the soft-key labels for the selected language
             showSoftKeys();
@@ -132,6 +181,15 @@
         StatusBar.setLabels(GameConfig.selectLabels[langIndex], (byte) 6, title, (byte) 0);
     }
 
+    // Moves the visible window just far enough that the selected option is one of its rows
+    private void scrollToSelection () {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+    }
+
     public final void keyReleased () {
 
     }
